The splash tests check that the game opens on each exit path, but only that it opens, not that it opens once. A skip, a failed load or a return from the ad's page can each start the game, and a timer left pending would start it a second time after the test has stopped looking. Nothing covers a skip pressed twice, a skip pressed after the time is out, or a second return from the ad's page. Every way out of the splash should open the game exactly once and leave the splash finishing, and the tests should hold to that.

The test class drives the splash screen through its timing paths by moving the main looper's clock with `idle`. Each path ends the same way: `assertEquals(TestSupport.GAME, nextStarted(activity))`. That shows the game was started at least once at that moment. Only the time-over test also checks `activity.isFinishing()`. After the first start, none of the tests look at what happens next.

This is a real gap because the splash has several independent triggers for the same hand-off. There is the check at about 1500 ms after a failed load, the time limit at about 3000 ms, the skip control, and the return from the ad's page. If any trigger fires without cancelling the others, the game is started twice, and every current test still passes. Take the skip test. The click starts the game at once, the assertion passes, and the test ends at roughly 30 ms of clock. A pending time-out at about 3000 ms is never reached, so a double start at that point would go unnoticed. The failed-load test ends at about 1530 ms, also before the 3000 ms limit, so the same blind spot applies there.

I want each exit path to assert one shared property. The game was started, the splash is finishing, and after the clock runs well past every deadline nothing else has started. I will put this in one private helper, `assertGameOpenedOnce`, and not repeat three lines in six tests. The helper checks `nextStarted` against `TestSupport.GAME`, then `isFinishing()`, then idles a fixed long span, then asserts `nextStarted` is null. That last check relies on `nextStarted` consuming the intent it returns. It very probably wraps Robolectric's next-started-activity call, which pops from a queue, but that still has to be checked. The existing tests do not yet rely on this, since the time-over test asserts null at 2800 ms before it expects the game at the next call.

For the long span I use a named constant, `LATE_MS`, set to 5000. I make it an `int` so it fits `idle` whether that takes an `int` or a `long`, because every existing call passes int literals. 5000 is enough from any exit point. From the skip at about 30 ms it reaches about 5030 ms. From the failed-load exit at about 1530 ms it reaches about 6530 ms. Both are past the 3000 ms limit, which is the deadline most likely to be left pending.

I considered adding a trailing `idle` plus `assertNull` inline to each test. The comments already explain each timing choice in place, though, and a single helper makes clear that all exits share one rule. Loosening the existing checks is out. The helper keeps the exact `assertEquals` on `TestSupport.GAME` and, if anything, adds `isFinishing()` to tests that lacked it. In the time-over test, the separate `assertTrue(activity.isFinishing())` goes into the helper, so that check is kept.

The existing tests change like this. The time-over test now ends with the helper after `idle(300)`, so at about 3130 ms it still sees the game, then runs to about 8130 ms and expects nothing more. The skip test uses the helper in place of its single assertion, so it now also covers the leftover time-out. The failed-load test uses it after `idle(100)`. That matters here because a failed load that exits early at the first check must not leave the normal time limit to start the game again at 3000 ms. I add a one-line comment saying so.

The clicked-ad tests use the helper too. In the return-from-page test the 3000 ms deadline has already passed while the activity was stopped, so the helper's extra span mainly makes sure the deferred exit is not replayed later. In the page-closed-early test the return at about 1000 ms must not leave a second exit queued for the time limit. In the no-page test the click alone must not schedule anything that fires after the time-out.

Beyond the existing paths, three cases are missing entirely. The first is a skip pressed twice in a row. A user tapping quickly is ordinary, and if the click handler lacks a guard, each tap starts the game. The new test clicks the skip control twice and applies the helper, so a second start is caught by the null check.

The second is a skip pressed after the time is out. Once the game has been opened at the time limit, the splash is only finishing and its ad views are probably still attached to the container. So a late tap on skip is possible before the activity is destroyed. The test idles 3100 ms, takes the game, clicks skip, and expects nothing further.

The third is a second return from the ad's page. After the game is opened on return, leaving and coming back once more, with pause, stop, restart and resume through the same controller, should not open it again. This is why the controller is kept as a field, as the existing comment in `start` already says.

The skip control is found as the last child of the splash container. The skip test works that out inline. For the two new skip tests I add a small `skipControl()` helper next to `adContainer()`, so the rule about which child is the skip control is written once and described there. I leave the original skip test's inline lookup and its comment as they are, so its explanation still stands.

The class header comment describes the timing paths. I extend it with one sentence: every way out opens the game exactly once and leaves the splash finishing, and a leftover timer, a repeated skip or a later return must not open it again. No existing comment becomes false. The comment about the hand-off window in the time-over test still holds, because the helper's first check runs at the same point.

There are some edge cases for the new tests. The double-skip test only works if the container's last child is still clickable after the first click. If the first click removes the views, the second `performClick` on the held reference still calls the click handler. Either way the expected outcome is a single start. The late-skip test uses 3100 ms rather than 3000 because the existing time-over test puts the hand-off between about 2830 and 3130 ms, counting the roughly 30 ms that setup adds. 3100 ms after setup is about 3130 ms and so past the limit. The second-return test reuses the exact steps of the return-from-page test up to the first start, so its earlier expectations match already-pinned behaviour.

No imports are needed. `View`, `ViewGroup`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and the helpers call only `nextStarted`, `idle` and `TestSupport.GAME`, which the file already uses.

@@ -4,7 +4,8 @@
  * container. The game normally opens when the time runs out, about 3000 ms. Skip opens it at once.
  * A failed load leaves at the first check, about 1500 ms. A click on the ad holds the exit until
  * the user returns from the ad's page, or until the time runs out if the page has already closed
- * or never opened.
+ * or never opened. Every way out opens the game exactly once and leaves the splash finishing: a
+ * leftover timer, a repeated skip or a later return must not open it again.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -35,6 +36,9 @@
     private ActivityController<SplashActivity> controller;
     private Activity activity;
 
+    // Well past the first check at about 1500 ms and the time limit at about 3000 ms, from any exit.
+    private static final int LATE_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -51,6 +55,23 @@
         return activity.findViewById(R.id.fl_splash);
     }
 
+    private View skipControl() {
+        // The last child of the splash container is taken as the skip control.
+        ViewGroup container = adContainer();
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that the game was opened and the splash is finishing, then runs the clock well past
+     * every deadline to make sure that no leftover timer opens the game a second time.
+     */
+    private void assertGameOpenedOnce() {
+        assertEquals(TestSupport.GAME, nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        idle(LATE_MS);
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void imageGivesWayToTheAdThenTimeOverOpensTheGame() {
         start();
@@ -63,8 +84,7 @@
         idle(2800);
         assertNull(nextStarted(activity));
         idle(300);
-        assertEquals(TestSupport.GAME, nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -75,7 +95,30 @@
         // game without waiting.
         container.getChildAt(container.getChildCount() - 1).performClick();
 
+        // The time-out that was still pending must not open the game again.
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void skipPressedTwiceOpensTheGameOnce() {
+        start();
+        View skip = skipControl();
+        skip.performClick();
+        skip.performClick();
+
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void skipAfterTimeOverOpensNothingMore() {
+        start();
+        // 3100 ms plus setup's clock move is past the time limit, so the game is already open.
+        idle(3100);
         assertEquals(TestSupport.GAME, nextStarted(activity));
+        // The ad views may still be in place while the splash finishes. A late press on skip must
+        // not open the game again.
+        skipControl().performClick();
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -90,7 +133,8 @@
         // at about 1500 ms.
         assertNull(nextStarted(activity));
         idle(100);
-        assertEquals(TestSupport.GAME, nextStarted(activity));
+        // Leaving early must also cancel the normal time limit at about 3000 ms.
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -105,7 +149,7 @@
         assertNull(nextStarted(activity));
 
         controller.restart().resume();
-        assertEquals(TestSupport.GAME, nextStarted(activity));
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -119,7 +163,7 @@
         // opens only once the full time has passed.
         assertNull(nextStarted(activity));
         idle(2000);
-        assertEquals(TestSupport.GAME, nextStarted(activity));
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -129,6 +173,21 @@
         // Without a pause and stop, the click alone does not hold the exit. The time-out opens the
         // game as usual.
         idle(3000);
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void secondReturnFromTheAdPageOpensNothingMore() {
+        start();
+        adContainer().getChildAt(0).performClick();
+        controller.pause().stop();
+        idle(3000);
+        controller.restart().resume();
         assertEquals(TestSupport.GAME, nextStarted(activity));
+        // Leaving and coming back once more, as if the ad's page were opened again, must not open
+        // the game a second time.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(nextStarted(activity));
     }
 }
